When the schemes-unavailable dialog comes up blank or fails while it is being built, the log says nothing about why. The entries live only on the instance that newInstance builds, so a dialog recreated by the system has none. That case looks the same as a caller passing an empty list or one with missing entries. Please make the log tell these situations apart and show how many entries the dialog received in the normal case. Log no scheme or investor details, and leave what the dialog shows and how it behaves unchanged.

The dialog keeps its entries in the plain field items, filled by setItems. When the view is built, onCreateView hands this.items straight to a new DialogSchemeAdapter without looking at it. The header comment already admits the consequence: the entries are available only on the instance built by newInstance. If Android destroys and recreates the host activity, the fragment manager builds a fresh instance through the no-argument constructor, and items is null there.

What happens next depends on DialogSchemeAdapter. It probably fails on the null list when the RecyclerView asks for a count, or else the dialog stays blank. Either way the log holds nothing from this class, and a stack trace through the adapter would not say that the cause is a recreated fragment. An empty list from a caller also gives a dialog with no rows, so the two causes are easy to confuse.

I want one message at the point where the list is handed over, placed before the adapter is constructed so that it is written even if the adapter throws on the next line. It has three outcomes: no list was ever set, the list is empty, or the list has entries. The first two are warnings, because a dialog meant to list schemes has nothing to list. The third is a debug line with the count. Each also says whether savedInstanceState was present, which separates a system recreation from an instance somebody made without newInstance.

There is a second, quieter gap in setItems. addAll copies null elements without complaint, so a bad entry surfaces only later, probably when a row is bound and the caller is long gone from the stack. Counting nulls right after the copy puts the warning next to the call that supplied them. I do this after addAll on purpose: a null items2 still throws its NullPointerException from addAll as it does today, with the caller on the stack, so that case needs no message of its own.

Moving the entries into fragment arguments would address the recreation case itself, but that needs the entries to be serializable or parcelable, which would have to be checked in the adapter's item class, and it changes what a restored dialog shows. Dismissing the dialog when items is null would also change behaviour. Both are separate decisions; here I only make the situation readable, so the same reference, null included, still goes to the adapter.

The messages must not carry entry contents. The dialog is opened from an investor search screen as well as from an opportunities screen, so the entries may describe somebody's holdings. Counts and a boolean are enough to diagnose the cases above. For the tag I use SchemesUnavailable rather than the class name, because the class name has 24 characters and older Android versions document a limit of 23 for log tags.

Take a caller that passes three valid entries. Today the dialog is built and the log is silent; afterwards there is a debug line reading "Showing 3 scheme entries (restored=false)". If one of those three is null, the copy still holds three elements, but a warning "1 of 3 scheme entries are null" comes first. If the system recreates the dialog, items is null and savedInstanceState is not, so the adapter still receives null, now preceded by "No scheme entries were set on this instance (restored=true)".

A test should pin down the level and the distinguishing text for the null, empty and filled cases, and check that a list with a null element is still copied whole. It should also check that no entry text reaches the log. That needs a way to capture Android log output in local tests, such as Robolectric, and whether the project has one still has to be checked. The header comment gains a sentence on the logging, so the next reader knows where to look when the dialog is blank.

@@ -4,7 +4,8 @@
  * and onCreateView gives that copy to a vertical RecyclerView inside the schemes_listing_dialog
  * layout. The window is made transparent and untitled so only the layout is drawn. The entries
  * stay in a field rather than in arguments, so they are available only on the instance built by
- * newInstance.
+ * newInstance. An instance recreated by the system has none; the log tells that case apart from an
+ * empty list. Only counts are logged, never the contents of an entry.
  */
 package com.briteTo.distributortransaction.ifa.dialogs;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SchemesUnavailableDialog extends DialogFragment {
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "SchemesUnavailable";
+
     private ArrayList<CardItem> items;
 
     @Override
@@ -39,6 +44,8 @@
                 .findViewById(R.id.dialog_title);
         // The title is set in code, so the same layout can carry other headings.
         title.setText(R.string.schemes_unavailable);
+        // Logged before the adapter is built, so the cause is on record even if the adapter fails.
+        logItemsState(savedInstanceState != null);
         listView.setAdapter(new DialogSchemeAdapter(this.items));
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,5 +72,31 @@
     private void setItems(ArrayList<DialogItem> items2) {
         items = new ArrayList<>();
         items.addAll(items2);
+
+        // Null entries are kept, but reported here while the caller is still known.
+        int nullCount = 0;
+        for (CardItem item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + items.size() + " scheme entries are null");
+        }
+    }
+
+    /**
+     * Logs whether this instance has entries to list. restored tells whether the system is
+     * recreating the dialog from a saved state.
+     */
+    private void logItemsState(boolean restored) {
+        String suffix = " (restored=" + restored + ")";
+        if (items == null) {
+            Log.w(TAG, "No scheme entries were set on this instance" + suffix);
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "The list of scheme entries is empty" + suffix);
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " scheme entries" + suffix);
+        }
     }
 }
